On the first-use emergency contacts screen, pausing shuts down manual contact selection for good. If the same screen is started again afterwards, the add button still leads into the add-contact flow, but a manual selection begun from there can no longer complete, so the user is stuck until the screen is rebuilt. Manual selection should work again whenever the screen is started after a pause, with the add flow beginning afresh and nothing from before the pause lingering. A selection in progress across a plain stop and start, with no pause between, must still carry on as it does today.

The trouble lies in two lifetimes that do not match. The constructor builds one `EmergencyContactsPresenter` and keeps it in `contactPresenter` for as long as the host object lives. `onPause` then calls `disposeManualSelection()` on it, and the comment there is explicit that this disposes the composite itself and not merely its contents, so it stays disposed for good. An RxJava `CompositeDisposable` in that state disposes anything added to it at once. From the first pause onwards, every manual selection started through that object should therefore be dead on arrival.

Nothing in `onStart` makes up for this. It sends `resumeManualSelection()` to the same object, and its comment says the resume only reaches a manual zip that is already subscribed. After a pause there is no such zip, and none can stay subscribed later, so the resume does nothing useful. The failure is quiet too: the file header says add clicks open the choice dialog, so the user can probably get as far as choosing manual entry and then see nothing come of it.

One tempting answer is to have `onPause` clear the manual subscriptions without disposing their container. That would need a different operation on `EmergencyContactsPresenter`, and I don't know that one exists, nor who else depends on the present meaning of `disposeManualSelection()`. Skipping the dispose is worse, because a zip from a paused screen could then deliver into a flow the user has left. The host owns the object whose life has ended, so the host is the right place to replace it.

So I treat a pause as the end of that contact presenter and give the next start a new one. `onPause` disposes as before and also sets `manualSelectionDisposed`. `onStart` looks at the flag first; if it is set, it builds a replacement, resets the flag and only then sends the resume. Building on start and not inside `onPause` means a screen that is paused and never comes back creates nothing it won't use. It also means that a stop arriving after the pause still acts on the old object, which is the one holding the old subscriptions.

Replacing on every start would be simpler, with no flag at all, but it would break something the current code supports on purpose. Take start, manual selection begun, stop, start, with no pause. Today `contactPresenter` is the same object throughout, and the second resume reaches the waiting zip. With the flag, `manualSelectionDisposed` is false at the second start, the block is skipped and the same object receives the resume, so the selection carries on. An unconditional rebuild would send that resume to an object with no zip and strand the user.

Now take start, pause, stop, start, then a manual selection. Under the present lines the second start resumes the object whose composite was disposed at the pause, and the new selection is disposed as soon as it is registered. Under the new lines the pause leaves the flag true, the second start swaps in a fresh `EmergencyContactsPresenter` and sets the flag back to false, and the selection registers with a live composite. A further pause and start goes through the same steps again, so recovery isn't limited to the first time.

If a start ever follows a pause with no stop between them, the old object may still hold add-contact subscriptions. Once the field points elsewhere, a later stop could not reach them. For that reason I call `clearDisposables()` on the old object before letting go of it. In the usual order, where a stop has already run, the header says those subscriptions are gone by then, so the extra call should have nothing left to do. Two pauses in a row are harmless: the flag is simply set to true again.

To build the object more than once, the host has to keep what the constructor received, so the arguments become final fields and the one construction expression moves into `createContactPresenter()`, used for both the first and later instances. The argument order is the same in both cases. `dismissAction` is kept as a field with its raw `Consumer` type, so the call resolves just as it does now. I name the schedulers `contactSubscribeScheduler` and `contactObserveScheduler` because `BaseInteractor` receives the same pair and may have fields under the plainer names. The constructor signature doesn't change, which matters because the Dagger module calls it directly.

Two things still have to be checked, the first of them outside this code. The `EmergencyContactsPresenter` constructor should have no lasting side effect, such as subscribing to `activityCallback` outside the composites, or each rebuild would pile up another subscription. The add-click handler should read `contactPresenter` at the moment of the click, so that it reaches the current instance; since it probably goes through the field, making that field non-final is enough.

A test should pin down both sequences. After start, pause, stop and start, a manual selection must run through to its result, and doing the pause and start twice must still work. After start, a begun selection, stop and start, that same selection must finish. A third case worth having is pause followed directly by start, asserting that an add-contact subscription from before the pause no longer reacts.

@@ -3,7 +3,9 @@
  * with the Presenter2 filling the view role, the FueInteractor as the manual contact source, and
  * an action that only closes dialogs. onStart sends a resume and subscribes to add-button clicks,
  * which open the choice dialog. onStop clears the add-contact subscriptions and onPause disposes
- * manual selection. startWorkflow hands the Presenter2 to the navigator.
+ * manual selection. Because a disposed manual selection cannot be used again, the first onStart
+ * after an onPause replaces the EmergencyContactsPresenter with a fresh one. startWorkflow hands
+ * the Presenter2 to the navigator.
  */
 package com.miritec.koko.safety.emergency_contacts.emergency_contacts_fue;
 
@@ -25,7 +27,20 @@
 public class EmergencyContactsFuePresenter extends BaseInteractor {
 
     private final EmergencyContactsFuePresenter2 interactor;
-    private final EmergencyContactsPresenter contactPresenter;
+    // Constructor arguments kept so that contactPresenter can be built again after a pause.
+    private final Scheduler contactSubscribeScheduler;
+    private final Scheduler contactObserveScheduler;
+    private final EmergencyContactsFueInteractor workflow;
+    private final Context context;
+    private final PublishSubject<ActivityEvent> activityCallback;
+    private final EmergencyContactUtil contactUtil;
+    private final AnalyticsTracker tracker;
+    private final Observable<CircleEntity> circleObservable;
+    private final String circleId;
+    private final io.reactivex.functions.Consumer dismissAction;
+    private EmergencyContactsPresenter contactPresenter;
+    // True from onPause until the next onStart has replaced contactPresenter.
+    private boolean manualSelectionDisposed;
     private EmergencyContactsNavigator navigator;
 
     protected EmergencyContactsFuePresenter(Scheduler subscribeScheduler,
@@ -41,10 +56,19 @@
                                             String circleId) {
         super(subscribeScheduler, observeScheduler);
         this.interactor = interactor;
+        this.contactSubscribeScheduler = subscribeScheduler;
+        this.contactObserveScheduler = observeScheduler;
+        this.workflow = workflow;
+        this.context = context;
+        this.activityCallback = activityCallback;
+        this.contactUtil = contactUtil;
+        this.tracker = tracker;
+        this.circleObservable = circleObservable;
+        this.circleId = circleId;
         this.navigator = presenter;
         // Used as both the done action and the cancel action of the contact-added dialog; it only
         // closes the dialog.
-        io.reactivex.functions.Consumer dismissAction = new io.reactivex.functions.Consumer<KokoDialog>() {
+        dismissAction = new io.reactivex.functions.Consumer<KokoDialog>() {
             @Override
             public void accept(KokoDialog kokoDialog) throws Exception {
                 handleClick(kokoDialog);
@@ -54,13 +78,24 @@
                 dialog.dismissDialog();
             }
         };
-        contactPresenter = new EmergencyContactsPresenter(subscribeScheduler,
-                observeScheduler, interactor, workflow, context, contactUtil, tracker,
+        contactPresenter = createContactPresenter();
+    }
+
+    private EmergencyContactsPresenter createContactPresenter() {
+        return new EmergencyContactsPresenter(contactSubscribeScheduler,
+                contactObserveScheduler, interactor, workflow, context, contactUtil, tracker,
                 circleObservable, dismissAction, activityCallback, circleId);
     }
 
     @Override
     public void onStart() {
+        if (manualSelectionDisposed) {
+            // The old instance can no longer run a manual selection. Its add-contact
+            // subscriptions are cleared first, since onStop will not reach them any more.
+            contactPresenter.clearDisposables();
+            contactPresenter = createContactPresenter();
+            manualSelectionDisposed = false;
+        }
         // The resume goes out before the click subscription. It only reaches a manual zip that is
         // already subscribed, such as one started before the screen was left.
         contactPresenter.resumeManualSelection();
@@ -83,9 +118,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Disposes the manual composite itself rather than only its contents, so that composite
-        // stays disposed for the rest of this presenter's life.
+        // Disposes the manual composite itself rather than only its contents, so this
+        // contactPresenter cannot run a manual selection again. The flag tells the next onStart
+        // to replace it.
         contactPresenter.disposeManualSelection();
+        manualSelectionDisposed = true;
     }
 
     void startWorkflow() {
